Fast brush strokes on the painting canvas come out as scattered dots instead of lines. Painting only happens at the exact canvas pixel under the pointer for each drag event, so when the mouse moves more than one canvas pixel between events, which is common at large canvas scales or with a quick flick, the pixels in between are never touched. Dragging should leave a continuous stroke at the chosen brush size. Leaving the canvas, or starting a new click, must not join the stroke to earlier paint. Fill mode and the picker must not change.

Today both a click and a drag on the canvas go through paintAt with just the pointer position. paintAt converts the screen coordinates into a canvas pixel, checks the bounds, and then either flood-fills or stamps a square brush of BRUSH_SIZES[brushIndex] centred on that one pixel. Nothing remembers where the previous stamp landed. mouseDragged calls paintAt for each drag event, so a stroke is only as dense as the stream of drag events.

That is the cause of the gaps. The screen is scaled so one canvas pixel covers scale screen pixels, and the comment in init shows scale reaching 19 for a 32x16 canvas. A modest hand movement between two drag events can cross several canvas pixels. Take a 1-pixel brush and a drag that reports canvas pixel (2, 5) on the click and (10, 5) on the next event. Today only (2, 5) and (10, 5) are coloured, and columns 3 to 9 stay as they were. With the fix, every pixel from (2, 5) to (10, 5) gets the brush, which is what the user meant to draw.

The fix is to remember the canvas pixel of the last stamp in the current stroke and, on each drag, draw a line from there to the new pixel, stamping the brush at every step. I'm adding a pair of ints, lastPaintX and lastPaintY, with -1 meaning no stroke is in progress. Canvas pixels are never negative, so -1 is a safe sentinel, the same convention draggingSlider already uses. For the line I'm using integer Bresenham stepping. It visits each canvas pixel along the path exactly once per step, needs no floating point, and includes both endpoints. Stamping the full square brush at each step means larger brushes give a solid band rather than a row of squares.

I considered interpolating in screen space and calling the existing paintAt several times between the two pointer positions. That would need a step size tied to scale and would repeat the bounds and fill checks for every sample. Working in canvas pixels is exact and cheaper. So I'm moving the square-stamping loop out of paintAt into its own small method, and both the single stamp and the line walker call it. Its centring comment stays valid unchanged.

paintAt needs to know whether it is continuing a stroke or starting one. I'm giving it a boolean parameter. The call in mouseClicked passes false and the one in mouseDragged passes true. paintAt is private and only these two call sites use it, so changing its signature affects nothing outside the class. When continuing is requested and a previous point exists, it draws the line. Otherwise it stamps once. In both cases it records the new pixel as the last point.

Several edge cases decide when the remembered point has to be forgotten. A new click must always start fresh, so mouseClicked clears lastPaintX and lastPaintY at the top, next to the existing draggingSlider reset. This also covers a click that lands on a swatch, a tool or a button and is then dragged onto the canvas. In that case the drag sees no previous point and stamps once instead of drawing a line from wherever the last stroke ended. The second case is the pointer leaving the canvas mid-drag. paintAt already returns false for out-of-range pixels, and I'm clearing the last point on that path too. That way, if the pointer re-enters somewhere else, no line is drawn across the canvas along a path the pointer never took.

Fill mode is untouched. paintAt still floods and returns before any stroke logic, and mouseDragged never calls paintAt while fillMode or pickerOpen is set, so the remembered point plays no part there. The bounds check, the truncating conversion from screen to canvas coordinates, and the false return for points off the canvas stay as they are, so clicks that currently fall through to super.mouseClicked still do.

One subtlety: the line walker stamps its starting pixel again, which was already painted by the previous event. That is harmless, because set with the same opaque colour is idempotent. Brush stamps near an edge reach past the canvas exactly as single stamps do today. The line only ever passes between two in-bounds pixels, so it adds no new out-of-range positions beyond what the brush offset already produces.

A test should pin down a few things, through paintAt or by driving a click and then a drag. A click at canvas (2, 5) followed by a drag to (10, 5) with brush 0 colours all nine pixels in that row. A diagonal drag from (0, 0) to (3, 3) colours the four diagonal pixels. A click on a palette swatch followed by a drag onto the canvas colours only the pixel under the pointer. A drag that leaves the canvas and re-enters at a distant pixel leaves the pixels between the exit and re-entry points unchanged. Fill mode should still recolour only the connected region on a click.

Callers outside the class only construct the screen with a painting id and art, and none of that changes. No payload, field shared with other classes, or saved format is affected. Only the local pixel copy gets denser strokes before Done sends it.

@@ -103,6 +103,12 @@
 	private int brushIndex = 0;
 	private boolean fillMode;
 	private boolean saved;
+	/**
+	 * Canvas pixel where the current brush stroke last stamped, or -1 when no stroke is in
+	 * progress; drags join each new point to this one so fast movements leave no gaps.
+	 */
+	private int lastPaintX = -1;
+	private int lastPaintY = -1;
 
 	// The RGB picker.
 	private boolean pickerOpen;
@@ -304,6 +310,9 @@
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		this.draggingSlider = -1;
+		// Every click starts a new stroke, so a drag never joins up with earlier paint.
+		this.lastPaintX = -1;
+		this.lastPaintY = -1;
 		if (this.handlePalette(event.x(), event.y())) {
 			return true;
 		}
@@ -313,7 +322,7 @@
 		if (this.handleTools(event.x(), event.y())) {
 			return true;
 		}
-		if (this.paintAt(event.x(), event.y())) {
+		if (this.paintAt(event.x(), event.y(), false)) {
 			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
@@ -325,7 +334,7 @@
 			this.applySlider(this.draggingSlider, event.x());
 			return true;
 		}
-		if (!this.fillMode && !this.pickerOpen && this.paintAt(event.x(), event.y())) {
+		if (!this.fillMode && !this.pickerOpen && this.paintAt(event.x(), event.y(), true)) {
 			return true;
 		}
 		return super.mouseDragged(event, dragX, dragY);
@@ -489,11 +498,18 @@
 		return 46 + rows * (SWATCH + 2) + 8;
 	}
 
-	private boolean paintAt(double mouseX, double mouseY) {
+	/**
+	 * Paints at the pointer; when continueStroke is set and a stroke is in progress, the brush is
+	 * stamped along the whole line from the last point so fast drags stay continuous.
+	 */
+	private boolean paintAt(double mouseX, double mouseY, boolean continueStroke) {
 		// Converts screen coordinates to canvas pixels by dividing by the scale and truncating.
 		int pixelX = (int) ((mouseX - this.canvasX) / this.scale);
 		int pixelY = (int) ((mouseY - this.canvasY) / this.scale);
 		if (pixelX < 0 || pixelY < 0 || pixelX >= this.art.width() || pixelY >= this.art.height()) {
+			// Leaving the canvas ends the stroke, so re-entering elsewhere draws no line across.
+			this.lastPaintX = -1;
+			this.lastPaintY = -1;
 			return false;
 		}
 
@@ -504,6 +520,43 @@
 			return true;
 		}
 
+		if (continueStroke && this.lastPaintX >= 0) {
+			this.strokeLine(this.lastPaintX, this.lastPaintY, pixelX, pixelY);
+		} else {
+			this.stamp(pixelX, pixelY);
+		}
+		this.lastPaintX = pixelX;
+		this.lastPaintY = pixelY;
+		return true;
+	}
+
+	/** Stamps the brush at every canvas pixel on the line between the two points, both included. */
+	private void strokeLine(int x0, int y0, int x1, int y1) {
+		int dx = Math.abs(x1 - x0);
+		int dy = -Math.abs(y1 - y0);
+		int stepX = x0 < x1 ? 1 : -1;
+		int stepY = y0 < y1 ? 1 : -1;
+		int error = dx + dy;
+		int x = x0;
+		int y = y0;
+		while (true) {
+			this.stamp(x, y);
+			if (x == x1 && y == y1) {
+				break;
+			}
+			int doubled = 2 * error;
+			if (doubled >= dy) {
+				error += dy;
+				x += stepX;
+			}
+			if (doubled <= dx) {
+				error += dx;
+				y += stepY;
+			}
+		}
+	}
+
+	private void stamp(int pixelX, int pixelY) {
 		int size = BRUSH_SIZES[this.brushIndex];
 		// Centres the square on the pointer where it can; size 5 covers -2..+2 and size 2 covers
 		// -1..0.
@@ -513,7 +566,6 @@
 				this.art.set(pixelX - offset + dx, pixelY - offset + dy, this.colour);
 			}
 		}
-		return true;
 	}
 
 	/** Breadth-first flood fill of the connected region that has the target colour. */
